Building a picture or video bean from a MediaStore row looks up every column by name again for each row. Large galleries are read one row at a time through the photo and video factories, so the same names are resolved thousands of times for one query. Each name should be resolved once per cursor. The values produced for every row, including the 0 and null fallbacks, must not change.

Today fromCursor calls getLong or getString with a column name, and each of those calls cursor.getColumnIndex. That makes eight name lookups for every row, and a ninth when datetaken is 0 and the code falls back to date_modified. A cursor's projection does not change from row to row, so every lookup after the first row returns the same index. The caller walks a query cursor and calls createFromPhotoCursor or createFromVideoCursor once per row. For a library of 2,000 photos that is at least 16,000 lookups where 9 would do. Each lookup scans the column names and compares strings, so this is the cost that grows with the size of the gallery.

The natural fix is to pass the indices in from outside, but the factories take only a Cursor and are called row by row from elsewhere. Changing their signatures would push projection details into the caller. Instead I keep a small immutable holder of the resolved indices together with the cursor they came from, and I reuse it while the same cursor instance keeps arriving. The holder refers to the cursor through a WeakReference, so a finished query is not kept alive by this class. The static field is volatile and the holder's fields are final. That way a thread either sees a complete holder or none, and two threads reading different cursors at once only replace each other's holder. They never read another cursor's indices, because the identity check runs against the holder they actually loaded. The helpers switch to taking an index. The missing-column rule stays as it is: an index below 0, or a null cell, gives 0 or null.

For edge cases, a missing column still resolves to -1 once and then yields 0 or null on every row, just as it does now. date_modified is now resolved eagerly even when datetaken is always set. That costs one extra lookup per cursor, not per row. A cursor whose column set could differ between rows, such as a merge over queries with different projections, would break the assumption. The queries here probably use one projection each, but that still has to be checked.

Take a row with datetaken null and date_modified 1000. Before, tm is looked up as 0 and the fallback gives 1,000,000. After, the cached index for datetaken gives 0 and the cached date_modified index gives 1,000,000, the same value. A row lacking _display_name with _data "/x/DCIM/a.jpg" still gets the name "a.jpg" in both versions.

A test should read two rows from one MatrixCursor and check that the field values are the same as before. It should then read from a second cursor with the columns in a different order and confirm that the indices are resolved again rather than reused.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * A picture or video on the phone, read from a MediaStore row.
@@ -45,39 +46,79 @@
         return fromCursor(cursor, PhotoCategory.video);
     }
 
+    /**
+     * Column positions of the last cursor read, so walking many rows of one cursor resolves each
+     * name once instead of once per row.
+     */
+    private static volatile Columns lastColumns;
+
+    private static final class Columns {
+        final WeakReference<Cursor> cursor;
+        final int id;
+        final int data;
+        final int displayName;
+        final int size;
+        final int dateTaken;
+        final int dateModified;
+        final int bucketId;
+        final int width;
+        final int height;
+
+        Columns(Cursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            id = cursor.getColumnIndex("_id");
+            data = cursor.getColumnIndex("_data");
+            displayName = cursor.getColumnIndex("_display_name");
+            size = cursor.getColumnIndex("_size");
+            dateTaken = cursor.getColumnIndex("datetaken");
+            dateModified = cursor.getColumnIndex("date_modified");
+            bucketId = cursor.getColumnIndex("bucket_id");
+            width = cursor.getColumnIndex("width");
+            height = cursor.getColumnIndex("height");
+        }
+    }
+
+    private static Columns columnsOf(Cursor cursor) {
+        Columns columns = lastColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new Columns(cursor);
+            lastColumns = columns;
+        }
+        return columns;
+    }
+
     private static LocalPicBean fromCursor(Cursor cursor, PhotoCategory category) {
+        Columns columns = columnsOf(cursor);
         LocalPicBean bean = new LocalPicBean();
-        bean.id = getLong(cursor, "_id");
-        bean.local_path = getString(cursor, "_data");
-        bean.name = getString(cursor, "_display_name");
+        bean.id = getLong(cursor, columns.id);
+        bean.local_path = getString(cursor, columns.data);
+        bean.name = getString(cursor, columns.displayName);
         // Falls back to the last part of the path, so "/x/DCIM/a.jpg" gives "a.jpg"; with no path
         // the name stays null.
         if (bean.name == null && bean.local_path != null) {
             bean.name = new File(bean.local_path).getName();
         }
-        bean.size = getLong(cursor, "_size");
-        bean.tm = getLong(cursor, "datetaken");
+        bean.size = getLong(cursor, columns.size);
+        bean.tm = getLong(cursor, columns.dateTaken);
         if (bean.tm == 0) {
             // date_modified is in seconds, so a value of 1,000 becomes 1,000,000 ms to match
             // datetaken.
-            bean.tm = getLong(cursor, "date_modified") * 1000;
+            bean.tm = getLong(cursor, columns.dateModified) * 1000;
         }
-        bean.bucket_id = getLong(cursor, "bucket_id");
-        bean.width = (int) getLong(cursor, "width");
-        bean.height = (int) getLong(cursor, "height");
+        bean.bucket_id = getLong(cursor, columns.bucketId);
+        bean.width = (int) getLong(cursor, columns.width);
+        bean.height = (int) getLong(cursor, columns.height);
         bean.category = category;
         return bean;
     }
 
-    private static long getLong(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static long getLong(Cursor cursor, int index) {
         // A missing column (index -1) or a null cell gives 0, which is why tm falls back only when
         // it is 0.
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
-    private static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static String getString(Cursor cursor, int index) {
         return index < 0 ? null : cursor.getString(index);
     }
 
